Launch parameters that the framework hands the safebox app on creation or restart are dropped, so MainActivity always opens with an empty intent and callers cannot steer what it shows. Those parameters should reach MainActivity, and a restart should carry the latest ones, not those of an earlier launch.

Right now onCreate receives a Bundle, but it uses it for nothing beyond the method signature. onStart builds a bare Intent for MainActivity from the application context and starts it through the micro application context. onRestart also gets a Bundle and ignores it, then just calls onStart. So whatever the caller put into the launch bundle never gets past the application object, and MainActivity has nothing to read.

The natural fix is to remember the bundle the application was launched with and copy it onto the MainActivity intent when onStart builds it. onStart takes no parameters, so the bundle has to live in an instance field. onCreate sets it, and onRestart overwrites it before delegating to onStart. I store it on the app instance, not on the shared SafeBoxState or SafeboxLifecycleManager singletons. Launch parameters belong to this one application instance, and putting them on a singleton would mean onDestroy needs yet another reset. The file already goes out of its way to keep state from leaking into the next launch.

For edge cases, the bundle can be null, so onStart only calls Intent.putExtras when the field is non-null. That keeps the intent exactly as it is today when nothing was passed. onRestart replaces the stored bundle unconditionally, including with null. A later launch therefore never reopens MainActivity with the previous launch's parameters, which matches the per-session reset done in onDestroy. I assume the framework probably calls onStart after onCreate on a first launch, so storing the bundle at the top of onCreate is early enough. No other file has to change, and the entry class name and APPID stay the same.

Take an example. onCreate gets a bundle with one string entry. Today the intent MainActivity receives has no extras, and getExtras returns null. With the change, that entry is present on the intent. Then onRestart arrives with a null bundle. Today nothing changes. With the change, the stored bundle becomes null and MainActivity opens without extras, not with the first launch's entry. A test should pin down both cases: extras are forwarded on the first start, and a restart replaces them.

@@ -29,9 +29,14 @@
         return null;
     }
 
+    // Launch parameters handed to this app instance; onStart copies them onto the MainActivity
+    // intent.
+    private Bundle launchParams;
+
     @Override
     protected void onCreate(Bundle bundle) {
         LoggerFactory.getTraceLogger().debug("SafeboxApp", "onCreate");
+        launchParams = bundle;
         // Integer.MAX_VALUE is the same value onDestroy restores, so every session starts from the
         // same selected count.
         SafeBoxState.getInstance().selectedCount = Integer.MAX_VALUE;
@@ -91,7 +96,9 @@
     @Override
     protected void onRestart(Bundle bundle) {
         LoggerFactory.getTraceLogger().debug("SafeboxApp", "onRestart");
-        // A restart takes the same path as a first start and opens MainActivity again.
+        // A restart takes the same path as a first start and opens MainActivity again, with the
+        // parameters of this launch replacing any from an earlier one, even when there are none.
+        launchParams = bundle;
         onStart();
     }
 
@@ -99,6 +106,9 @@
     protected void onStart() {
         LoggerFactory.getTraceLogger().debug("SafeboxApp", "onStart");
         Intent  mainIntent = new Intent(AlipayApplication.getInstance().getApplicationContext(), MainActivity.class);
+        if (launchParams != null) {
+            mainIntent.putExtras(launchParams);
+        }
         getMicroApplicationContext().startActivity(this, mainIntent);
     }
 
